RSA PKCS #1 v1.5 verification only accepts signatures whose DigestInfo carries an explicit NULL as the parameters of the digest algorithm. Some signers leave that optional field out, and their otherwise correct signatures are reported as invalid here, so data they signed cannot be verified. Verification should accept both forms for every digest that gets a DigestInfo, while staying just as strict about padding, algorithm, lengths and hash value. Signatures we produce must stay byte for byte the same, with the NULL, and signing or verifying without a digest must behave as it does today.

verifyDigest recovers the padded block from the signature and compares it with the one block that encode builds for the hash. The prefix of that block comes from digestInfoPrefix, which for every digest listed in its switch writes an algorithm identifier made of the OID followed by a NULL. The comparison covers every byte, so there is exactly one acceptable encoding per digest and hash. The parameters field of an AlgorithmIdentifier is optional in ASN.1, though, and some signers omit it for hash algorithms. Such a signature has the right key, hash and padding, yet verifyDigest returns false.

The difference is small but shifts most of the block. Take SHA256 with a 1024-bit key, so k is 128. The present lines give a 19-byte prefix starting 30 31 30 0d 06 09 and ending 05 00 04 20, with t at 51 and 74 FF bytes. A signer that omits the NULL produces a 17-byte prefix starting 30 2f 30 0b 06 09 and ending 04 20, with t at 49 and 76 FF bytes. The hash sits at index 96 in both, but the separator moves from 76 to 78 and the two length bytes differ, so the present comparison fails. With the new lines the first comparison still fails and the second one, against the block without the NULL, succeeds.

I could instead parse the recovered block, read the DigestInfo and tolerate a missing field. I don't want that: the existing approach of rebuilding the expected block and comparing it whole is simple, and leaves no room for a parser to tolerate something unintended. Two permitted forms mean two fixed candidates, so I keep the approach and let encode build either. Anything that is neither candidate, for instance one with a single FF byte altered or with other parameters in place of the NULL, is still rejected.

To do this, encode and digestInfoPrefix take a flag saying whether the NULL is written. Both are private, so no caller elsewhere is affected. The signing path passes true, which yields the same bytes as now. I prefer a flag to cutting two bytes out of a finished prefix, because the outer and inner SEQUENCE lengths both count the NULL and would have to be patched afterwards.

In digestInfoPrefix the size of the NULL becomes a value of two or zero, and the array size and both lengths are expressed through it. With two, the sums are the present ones: o.length + 10 for the array, o.length + 8 + hashLen for the outer length and o.length + 4 for the inner one. The OCTET STRING header is always the last two bytes of the prefix, so indexing it from the end works for both forms. For SHA1, with a 5-byte OID and a 20-byte hash, the prefix goes from 15 bytes with lengths 0x21 and 0x09 to 13 bytes with lengths 0x1f and 0x07.

Names outside the switch, NoDigest included, return an empty prefix before any of this, so both candidates are identical for them. The second comparison then repeats the first and cannot change the answer. That costs a little work on a failed verification, which I accept rather than adding a special case.

The length check in encode also needs thought, since the shorter form could fit a key that is just too small for the longer one. I build the form with the NULL first, so a digest that is too long still raises the same SignatureException as today. When that form fits, the shorter one fits as well, so the second call brings no new exception.

A test should build both SHA256 blocks by hand for a known key, sign them with the raw private operation, and expect both to verify. It should also pin that our own signature still contains the NULL, and that a block without the NULL but with the old length bytes, or with a changed hash, is refused. A NoDigest round trip and a SHA1 case, with its shorter OID, would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Signs and verifies with PKCS #1 v1.5 padding on top of RawRsaEngine. setKey loads the engine
  * with the key. signDigest pads the hash and runs the private operation. verifyDigest runs the
- * public operation on the signature and compares the output with a freshly built padded block
- * instead of parsing it. encode and digestInfoPrefix build that block from the digest name and
- * hash length.
+ * public operation on the signature and compares the output with freshly built padded blocks
+ * instead of parsing it: one with the NULL parameters of the digest algorithm, as signDigest
+ * writes them, and one without. encode and digestInfoPrefix build such a block from the digest
+ * name and hash length.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -56,7 +57,8 @@
 
     @Override
     protected int signDigest(byte[] hash, byte[] out, int offset) {
-        byte[] block = encode(hash);
+        // Signatures are always made with the NULL parameters.
+        byte[] block = encode(hash, true);
         try {
             return rsa.doFinal(block, 0, out, offset);
         } finally {
@@ -82,20 +84,25 @@
             return false;
         }
         // Re-encoding and comparing the whole block checks the padding, DigestInfo and hash
-        // together. MessageDigest.isEqual does not stop at the first differing byte.
-        return MessageDigest.isEqual(block, encode(hash));
+        // together. MessageDigest.isEqual does not stop at the first differing byte. Some signers
+        // leave out the optional NULL parameters, so that form is accepted too. The longer form is
+        // built first: if it fits the key, the shorter one does as well.
+        return MessageDigest.isEqual(block, encode(hash, true))
+                || MessageDigest.isEqual(block, encode(hash, false));
     }
 
     /**
-     * 00 01 FF..FF 00 DigestInfo, at least eight FF bytes, the length of the modulus.
+     * 00 01 FF..FF 00 DigestInfo, at least eight FF bytes, the length of the modulus. withNull
+     * tells whether the DigestInfo has the NULL parameters.
      */
-    private byte[] encode(byte[] hash) {
-        byte[] prefix = digestInfoPrefix(getDigestAlg(), hash.length);
+    private byte[] encode(byte[] hash, boolean withNull) {
+        byte[] prefix = digestInfoPrefix(getDigestAlg(), hash.length, withNull);
         int k = rsa.getBlockSize();
         int t = prefix.length + hash.length;
         // Keeps at least 8 FF bytes: the block is 00 01, then k - t - 3 FF bytes, then 00, then t
-        // bytes. For a 1024-bit key k = 128. SHA256 with its 9-byte OID gives a 19-byte prefix, so
-        // t = 51: 74 FF bytes, the 00 at index 76, the prefix at 77 and the hash at 96.
+        // bytes. For a 1024-bit key k = 128. SHA256 with its 9-byte OID and the NULL gives a
+        // 19-byte prefix, so t = 51: 74 FF bytes, the 00 at index 76, the prefix at 77 and the
+        // hash at 96.
         if (t > k - 11) {
             throw new SignatureException("The digest is too long for the RSA key.");
         }
@@ -110,9 +117,9 @@
 
     /**
      * The DER bytes of DigestInfo ::= SEQUENCE { SEQUENCE { digest OID, NULL }, OCTET STRING }
-     * before the digest value; none for NoDigest.
+     * before the digest value; none for NoDigest. The NULL is left out unless withNull is set.
      */
-    private static byte[] digestInfoPrefix(String digestAlg, int hashLen) {
+    private static byte[] digestInfoPrefix(String digestAlg, int hashLen, boolean withNull) {
         String oid;
         // Any name not listed, including NoDigest, gives an empty prefix, so only the hash bytes
         // are padded.
@@ -129,22 +136,25 @@
             default: return new byte[0];
         }
         byte[] o = ByteUtil.hexStringToByteArray(oid);
-        byte[] prefix = new byte[o.length + 10];
+        int nullLen = withNull ? 2 : 0;
+        byte[] prefix = new byte[o.length + 8 + nullLen];
         prefix[0] = 0x30;
-        // Each length fits in one DER byte only while it is below 128. Outer length = inner
-        // SEQUENCE (2 + o.length + 4) + OCTET STRING header 2 + hashLen = o.length + 8 + hashLen.
-        // Inner length = OID TLV (2 + o.length) + NULL 2.
-        prefix[1] = (byte) (o.length + 8 + hashLen);
+        // Each length fits in one DER byte only while it is below 128. Inner length = OID TLV
+        // (2 + o.length) + nullLen. Outer length = inner SEQUENCE (2 + inner length) + OCTET
+        // STRING header 2 + hashLen = o.length + 6 + nullLen + hashLen.
+        prefix[1] = (byte) (o.length + 6 + nullLen + hashLen);
         prefix[2] = 0x30;
-        prefix[3] = (byte) (o.length + 4);
+        prefix[3] = (byte) (o.length + 2 + nullLen);
         prefix[4] = 0x06;
         prefix[5] = (byte) o.length;
         System.arraycopy(o, 0, prefix, 6, o.length);
-        prefix[o.length + 6] = 0x05;
-        // prefix[o.length + 7], the NULL's length byte, stays 0 from the new array. The OCTET
-        // STRING header ends the prefix, so the digest follows directly.
-        prefix[o.length + 8] = 0x04;
-        prefix[o.length + 9] = (byte) hashLen;
+        if (withNull) {
+            // The NULL's length byte after this one stays 0 from the new array.
+            prefix[o.length + 6] = 0x05;
+        }
+        // The OCTET STRING header ends the prefix, so the digest follows directly.
+        prefix[prefix.length - 2] = 0x04;
+        prefix[prefix.length - 1] = (byte) hashLen;
         return prefix;
     }
 
